A Location only stores latitude, longitude, altitude and time. Anything that wants to know how far apart two positions are, which way one lies from the other, or how fast something moved between two fixes has to work out the spherical geometry itself, and each caller is likely to get the antimeridian, rounding or altitude cases slightly differently. The position type should be able to answer these questions: the distance along the earth's surface in metres, that distance with the altitude difference taken into account when both altitudes are known, the initial compass bearing in degrees, and the average speed in metres per second.

Location is a plain value holder. It has two doubles for latitude and longitude in degrees, a nullable Double for altitude, a long time in milliseconds, getters and setters, a bit-exact equals and hashCode, and a Builder. Positions get passed around as last positions of a result and turned into text and back. Holding positions without being able to compare them is a gap. Any code that wants the distance since the previous fix, or the current heading, has to bring its own trigonometry.

The cause is only that the class has no behaviour beyond storage. The fix belongs here because every input such a calculation needs is a field of Location, and a subclass like GpsLocation inherits whatever I add. The measurements I want are surface distance, distance including altitude, initial bearing, and average speed. Each is an instance method taking the other Location, so a call reads as "this position measured toward that one".

For surface distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. I keep that radius in a private constant so it is not a new public setting. I considered the spherical law of cosines, which is shorter. It loses precision for points a few metres apart, because acos near 1 is badly conditioned, and GPS fixes are often that close. An ellipsoidal method such as Vincenty is more accurate but iterative and can fail to converge for near-antipodal points, which is too much machinery for this class. Haversine is within about half a percent everywhere and stable at short range. I compute the central angle with atan2 of sqrt(a) and sqrt(1 - a) rather than asin. I also clamp 1 - a at zero, because rounding can push a a hair above 1 for antipodal points, and a negative square root would give NaN.

The longitude difference goes straight into sin of half the delta, so wrapping needs no special case. Points at 179.9 and -179.9 give a delta of -359.8 degrees. The squared sine of -179.9 degrees is the same as that of 0.1 degrees, so the short way across the antimeridian comes out without normalising longitudes.

Bearing is the standard initial great-circle bearing. I take atan2 of sin(Δλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), convert to degrees, then add 360 and take the remainder by 360. That maps the result into the range 0 up to but not including 360. When atan2 returns a tiny negative number, adding 360 can round to exactly 360.0, and the remainder folds that back to 0. When both positions are the same, atan2(0, 0) is 0, so the bearing is 0 and not NaN. That is a reasonable convention, and I document it.

Altitude is optional, and that shapes the second distance method. When both altitudes are present I combine the surface distance and the altitude difference with Math.hypot. That is the straight-line approximation for short legs, and hypot avoids overflow in the squares. When either altitude is null the height difference is unknown. Treating null as zero would invent a climb, so in that case the method returns the plain surface distance. A caller can check getAltitude if the difference matters. A zero altitude and a null altitude are different here, just as equals already keeps them apart.

Speed is the surface distance divided by the elapsed time. Time is where the existing code holds a trap. The Builder's time(long, TimeUnit) saturates at Long.MAX_VALUE or Long.MIN_VALUE, so a plain long subtraction of two times can overflow and flip sign. I subtract the two times as doubles instead, which cannot overflow, and take the absolute value. Speed is then the same whichever of the two positions is earlier. When no time has passed, the speed is undefined. I return Double.NaN in that case and do not throw, because two fixes in the same millisecond are ordinary and callers can test with Double.isNaN. Dividing would instead give NaN or infinity depending on whether the points differ.

Two example inputs. Take (0.0, 0.0) at time 0 and (0.0, 1.0) at time 3600000. Today nothing in Location gives any number for these. With the new methods the distance is 6371008.8 times π/180, about 111195 metres. The bearing is exactly 90.0, because y is sin(1°) and x is 0. The speed is 111195 divided by 3600 seconds, about 30.9 metres per second.

Now take (47.8, 7.3), the shape of position the example program builds, and (47.8, 8.3). The distance is 2R·asin(cos 47.8° · sin 0.5°), about 74690 metres. The bearing is about 89.63 degrees, not 90, because the great circle heading east from the northern hemisphere starts slightly north of east. A test should check both examples within a tolerance. It should also check that distance(a, b) equals distance(b, a).

More edge cases a test should cover. A position compared with itself gives distance 0.0 and bearing 0.0. Antimeridian neighbours at longitudes 179.9 and -179.9 on the equator come out about 22239 metres apart, not nearly the whole circumference. Two points exactly opposite each other give πR without NaN. Latitudes 0.0 and -0.0 are not equal under equals, which compares bits, yet their distance is 0.0. That is correct: equals keeps its meaning and the geometry does not care about the sign of zero. NaN coordinates pass through as NaN results, which is the honest answer. For altitude, 100.0 and 130.0 at the same coordinates give 30.0, and either altitude null gives 0.0. For speed, equal times give NaN. Times of Long.MIN_VALUE and Long.MAX_VALUE give a finite, tiny speed and no overflow.

Passing null as the other position throws NullPointerException when its fields are read. I say so in the javadoc and add no guard, since a missing position has no meaningful distance.

Nothing that exists changes. The fields, accessors, equals, hashCode and the Builder stay as they are, so building, parsing and printing positions all behave exactly as before. The new methods are additions that GpsLocation inherits. A method of the same name with a different return type in that subclass would clash, but that is probably not the case and still has to be checked when compiling. The radius constant is private, so no caller can come to depend on its value. The class javadoc currently describes only the fields and equality, so I extend it to mention the spherical model and the units. That way a reader knows the distances are in metres on a sphere and not on an ellipsoid.

I use only java.lang.Math, so no import is needed. The file uses four-space indentation, method braces on the same line without a space before them, and unbraced single-statement ifs, and I follow that in the new methods.

@@ -10,8 +10,15 @@
 /**
  * A position: latitude and longitude in degrees, an optional altitude and a time in
  * milliseconds. Equality and hash use all four fields, doubles by their bits.
+ * <p>
+ * Two positions can be measured against each other: surface distance and initial bearing on a
+ * spherical earth, distance including altitude, and average speed. Distances are in metres,
+ * bearings in degrees clockwise from north and speeds in metres per second.
  */
 public class Location {
+    
+    /** Mean earth radius in metres used by the spherical distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     
     private double latitude;
     private double longitude;
@@ -62,6 +69,42 @@
         return true;
     }
     
+    /**
+     * Great-circle distance along the earth's surface to another position, in metres, using the
+     * haversine formula. Altitude and time are ignored.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public double distanceTo(Location other){
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a a hair above 1 for antipodal points, so clamp before the square root.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+    
+    /**
+     * Initial great-circle bearing toward another position, in degrees clockwise from north in
+     * the range [0, 360). Identical positions give 0.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public double bearingTo(Location other){
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        // Adding 360 can round a tiny negative angle to exactly 360.0; the remainder folds it to 0.
+        return (bearing + 360.0) % 360.0;
+    }
+    
     public double getLatitude(){
         return latitude;
     }
@@ -86,12 +129,43 @@
         this.altitude = altitude;
     }
     
+    /**
+     * Distance to another position in metres, taking the altitude difference into account when
+     * both altitudes are known. If either altitude is null the surface distance is returned, as
+     * the height difference is unknown.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public double distanceWithAltitudeTo(Location other){
+        double surface = distanceTo(other);
+        if (altitude == null || other.altitude == null)
+            return surface;
+        double climb = other.altitude - altitude;
+        return Math.hypot(surface, climb);
+    }
+    
     public long getTime(){
         return time;
     }
     
     public void setTime(long time){
         this.time = time;
+    }
+    
+    /**
+     * Average speed over the surface toward another position, in metres per second. The result
+     * does not depend on which of the two positions is earlier. When both times are equal the
+     * speed is undefined and Double.NaN is returned.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public double speedTo(Location other){
+        // Subtracting as doubles avoids overflow when a time saturated at Long.MIN_VALUE or
+        // Long.MAX_VALUE.
+        double elapsedMillis = Math.abs((double) other.time - (double) time);
+        if (elapsedMillis == 0.0)
+            return Double.NaN;
+        return distanceTo(other) / (elapsedMillis / 1000.0);
     }
     
     public static class Builder {
